A user's favourite catalog can be created, but its name is fixed from then on: updating a catalog leaves the name out, and a server copy with a different name does not change the local one. Users need to be able to correct or change a catalog's name. A rename should go out with the next sync, keep the default group as it is, and refuse a blank name or one that another of the user's catalogs holds, with the clash distinguishable from a plain failure. A name changed on the server should replace the local name when that catalog is synced.

The gap is easiest to see in updateFavCata. The values it writes are the upload state, the delete state, the client date and the service date, and the catalog name is not among them. A caller who loads a bean, gives it a new name and passes it in gets a row count back, which looks like success, while the stored name stays what it was. Nothing signals that the name was dropped.

The receiving side has the same hole. syncFavCata sets the finished state, the delete state and the two dates from the bean, matched on uid and userID, and also ignores the name. So even if a name changes somewhere else, a device that already has the row never picks it up. A rename that only works locally would be half a feature, because the user's other devices would keep the old name indefinitely. Both directions belong in the same piece of work.

The obvious shortcut is to put the bean's name into updateFavCata. I don't want that. The method matches on uid alone, without userID, and the default group uses one fixed uid for every user, so a name written there could land on another user's row. It would also change what existing callers of updateFavCata write, and a bean that was only partly filled could blank a name. A separate operation that takes the uid, the user and the new name has none of these problems, and a short comment in updateFavCata can point to it.

The new renameFavCata therefore matches on uid and userID together. A catalog can have several rows under one uid, probably one per product, and all of them should carry the same name, so I update every matching row and return the count. Restricting it to rows that are not deleted would leave one uid with two different names, which is worse than renaming a row nobody currently sees.

Name clashes need a rule. NewFavCataActivity already asks isExistFavCataByCataName before it creates a catalog, so uniqueness per user is an established expectation. I can't simply reuse that call: it takes only a name and a user, so it would probably count the catalog's own rows and refuse a rename to the name it already has. I run my own count with the catalog's uid left out. Deleted catalogs still count as holding their name, which is the cautious choice, since such a row could come back through a sync.

The count and the update should share one handle and one hold of the lock. Calling another controller method in the middle would open and close the database again, and if EpocketUserDB hands out a shared handle, which it probably does, that close could pull the handle from under the update. Doing both steps on one handle avoids the question. It also means that a count that throws ends in the catch with -1, so a failed check can never be mistaken for a free name. The class header says that every method runs a single statement, so that sentence has to make room for this one.

The caller has to tell a clash from a failure, because the first deserves a message asking for another name and the second does not. Since -1 is what these methods report when something goes wrong, I use -2 for a taken name and give it a public constant beside the default group's constants. A result of 0 keeps its natural meaning: the user has no row with that uid. Blank names and the default group's uid are turned away with -1 before the database is opened, because a screen should not be offering either.

Take user 7 with a catalog "Heart" under uid a1, stored in two rows, and another called "Skin" under uid b2. Today updateFavCata with a bean for a1 named "Cardiac" returns 2 and both rows still say "Heart". With the new operation, renaming a1 to "Cardiac" finds no other holder, changes both rows and returns 2. Renaming a1 to "Skin" counts one row belonging to b2 and returns -2 with nothing written. Renaming a1 to "Heart" finds no other holder, because its own rows are left out, and goes through harmlessly.

A successful rename also sets the waiting state and the current client time, just as a newly inserted default group gets them. That is what should put it in the next upload. A side effect worth knowing is that the catalog probably moves to the top of any list ordered by client time. I think that is acceptable, as it is the one just touched. Whether the upload request actually sends the name for an existing uid still has to be checked in the sync code.

For incoming rows, syncFavCata writes the bean's name only when it is neither null nor empty. If a server answer happens to omit the field, the local name survives, as it does now. With a local "Heart" and a bean for the same uid and user saying "Cardiac", the present values leave "Heart" in place and mark the row finished; the new ones store "Cardiac". I don't check incoming names for clashes, since refusing one would leave the device permanently at odds with the server.

There is one conflict to think through: a rename still waiting locally when a server copy with the old name arrives. syncFavCata already marks the row finished and overwrites its delete state and dates, so the server wins today. Leaving the name out would be worse, because the row would be marked finished with a local name the server never received. Copying it at least keeps the two sides equal. Uploading before downloading avoids the loss, and I would check that the sync code does so.

Tests should pin the three rename outcomes above, plus the blank name and the default uid both returning -1 with rows untouched. They should confirm that another user's row with the same uid keeps its name, and that a renamed row is waiting with a fresh client date. For syncing, one case needs a new name that is stored and another a null name that leaves the local one alone. No table column is added, so existing databases need no migration.

@@ -1,11 +1,12 @@
 /*
  * Stores a user's favourite catalogs in the SQLite table User_FavCata and tracks which rows still
  * need syncing with a server. Every method takes the shared EpocketUserDB.lockObj, opens the
- * database through one EpocketUserDB, runs a single insert, update or query, and closes the
+ * database through one EpocketUserDB, runs a single insert, update or query (renameFavCata runs a
+ * query and then an update), and closes the
  * database in a finally block. Failures are printed and reported as -1, false, an empty string,
  * null or an empty list instead of being thrown. Local edits set isUpload to the waiting state so
  * getUploadFavCatas can collect them; after a server round trip updateDataBySyncData marks them
- * finished, and syncFavCatas merges server rows by uid. The table has to exist, which
+ * finished, and syncFavCatas merges server rows by uid, names included. The table has to exist, which
  * exisFavCataTable and createFavCata handle, before the other calls can store or find rows.
  */
 package com.Dordara.DBUtil.db;
@@ -57,6 +58,12 @@
      * Catalog name stored with the fixed default uid by inserDefalutGroup.
      */
     public static final String FavCata_defaultName = "未分组";
+
+    /**
+     * Returned by renameFavCata when another catalog of the same user already has the wanted name,
+     * so callers can tell a clash from the general failure value -1.
+     */
+    public static final long FavCata_renameNameTaken = -2;
 
     /**
      * Lazily created single controller returned by getInstance.
@@ -190,6 +197,8 @@
                 ContentValues values = new ContentValues();
                 // Any local edit marks the row as waiting again, regardless of the bean's own
                 // isUpload value, so the change goes out on the next sync.
+                // The bean's catalog name is not written here; renameFavCata changes names, since
+                // it also checks the owner and looks for clashes.
                 values.put(USERFAVCATA_ISUPLOAD, FavCataBean.Upload_State_Waitting);
                 values.put(USERFAVCATA_ISDELETE, favCataBean.getIsDelete());
                 values.put(USERFAVCATA_CLIENTDATE, favCataBean.getClientDate());
@@ -199,6 +208,61 @@
                 result = sqLiteDatabase.update("User_FavCata", values,
                         USERFAVCATA_UID + " = ? ", new String[] { favCataBean.getUid() });
 
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                result = -1;
+            }
+            finally
+            {
+                DBTools.closeDatabaseQuietly(sqLiteDatabase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renames every row the user has under the given uid, marks them waiting and sets the current
+     * client time. Returns the number of rows changed, 0 when the user has no such catalog,
+     * FavCata_renameNameTaken when another of the user's catalogs has the name, and -1 for a blank
+     * name, the default group or a failure.
+     */
+    public long renameFavCata(String catalogueUid, int userId, String newName)
+    {
+        if (FavCata_defaultUID.equals(catalogueUid) || newName == null || newName.trim().length() == 0)
+        {
+            return -1;
+        }
+        long result = -1;
+        SQLiteDatabase sqLiteDatabase = null;
+        synchronized (EpocketUserDB.lockObj)
+        {
+            try
+            {
+                sqLiteDatabase = epocketUserDB.getSQLiteDatabase();
+                // The catalog's own rows are left out of the count, so keeping the same name is
+                // not a clash; rows of deleted catalogs still count as holding their name.
+                Cursor cursor = sqLiteDatabase.rawQuery("select count(1) from User_FavCata where "
+                        + USERFAVCATA_CATALOGNAME + " = ? and " + USERFAVCATA_USERID + " = ? and "
+                        + USERFAVCATA_UID + " <> ? ",
+                        new String[] { newName, String.valueOf(userId), catalogueUid });
+                boolean isNameTaken = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                cursor.close();
+                if (isNameTaken)
+                {
+                    result = FavCata_renameNameTaken;
+                }
+                else
+                {
+                    ContentValues values = new ContentValues();
+                    values.put(USERFAVCATA_CATALOGNAME, newName);
+                    values.put(USERFAVCATA_ISUPLOAD, FavCataBean.Upload_State_Waitting);
+                    values.put(USERFAVCATA_CLIENTDATE, DBTools.getFormatTime());
+                    result = sqLiteDatabase.update("User_FavCata", values,
+                            USERFAVCATA_UID + " = ? and " + USERFAVCATA_USERID + " = ? ",
+                            new String[] { catalogueUid, String.valueOf(userId) });
+                }
             }
             catch (Throwable e)
             {
@@ -610,7 +674,8 @@
 
     /**
      * Applies a server copy of a catalog to the local row with the same uid and userID taken from
-     * the bean, copying its delete state and dates and marking it finished so it is not sent back
+     * the bean, copying its delete state, its dates and, when the bean has one, its name, and
+     * marking it finished so it is not sent back
      * on the next sync.
      */
     public long syncFavCata(FavCataBean cataBean)
@@ -627,6 +692,12 @@
                 values.put(USERFAVCATA_ISDELETE, cataBean.getIsDelete());
                 values.put(USERFAVCATA_CLIENTDATE, cataBean.getClientDate());
                 values.put(USERFAVCATA_SERVICEDATE, cataBean.getServiceDate());
+                // A bean without a name leaves the local name as it is.
+                String catalogName = cataBean.getCatalogName();
+                if (catalogName != null && catalogName.length() > 0)
+                {
+                    values.put(USERFAVCATA_CATALOGNAME, catalogName);
+                }
                 // Returns how many rows matched; 0 means no local row has that uid for that user.
                 result = sqLiteDatabase.update("User_FavCata", values,
                         USERFAVCATA_UID + " = ? and " + USERFAVCATA_USERID + " = ? ",
